The approval filter sheet lists its three options by name only: all, published and unpublished. A user who wants to know whether anything is waiting for approval has to pick an option, leave the sheet and look at the resulting list. Let the screen that opens the sheet optionally supply the number of items for each filter, and show that number in parentheses after the option's label, formatted for the user's locale. A known zero should be shown, while an unknown number should leave the label plain. Existing callers and the album form must behave as they do now.

The three option labels in variant 0 are plain results of `Resources.stringResource`: `R.string.all`, `R.string.published` and `R.string.unpublished`. Nothing else feeds into them. The constructor for this variant takes a modifier, the current `ApprovalFilter`, the two callbacks and a change flag, so a caller that already knows how many items are pending has no way to pass that on. The need comes from this narrow input, and the labels are where the missing information belongs.

I want the numbers to arrive as a `Map<ApprovalFilter, Int>`, held in a new nullable field called `counts`. The sheet already identifies each option by an `ApprovalFilter` value, because `allSelected` compares `filter` with `ApprovalFilter.ALL` and the other two options compare it with `APPROVED` and `PENDING`. Using the same values as keys ties each number to its option by name. Three separate `Int` parameters would be easy to pass in the wrong order, and they would need a special value for a number that is not known yet.

The shared slots `first`, `callback` and `second` are all in use for variant 0: they hold the filter, `onSelect` and `onDismiss`. I could wrap the filter and the numbers in one object and store that in `first`, but then the cast that reads the filter would have to change as well. A separate typed field avoids that and needs no cast. Variant 1 has no use for the numbers, so its constructor passes null to the private constructor.

The new parameter of the variant 0 constructor goes last and defaults to null, so Kotlin source that passes the present five arguments still compiles and still gets plain labels. A default value alone would replace the five-argument constructor in the bytecode, which matters to code compiled earlier and to Java callers. I therefore mark the constructor with `@JvmOverloads`, which keeps the five-argument form as well. The overload cannot be confused with the album form's constructor, because that one takes a `MutableState` as its second argument.

The formatting belongs in one private function, `labelWithCount`, which takes the resolved label and the filter that the option stands for. Each of the three labels passes its own filter value, not the `filter` that is currently selected. Mixing those two up is the mistake to watch for here, since it would show the same number on all three options. Naming the parameter `optionFilter` keeps the difference clear.

Take a caller that passes `ApprovalFilter.APPROVED` mapped to 1204 and `ApprovalFilter.PENDING` mapped to 0, on a device set to US English, and suppose that the published string reads "Published". Today `publishedLabel` is "Published" whatever the caller knows. With the change it becomes "Published (1,204)". If the unpublished string reads "Unpublished", its label becomes "Unpublished (0)". That zero is useful, because it tells the user that the option currently leads to an empty list.

In the same example the map has no entry for `ApprovalFilter.ALL`, so the lookup gives null and the label for all items stays exactly as the resource provides it. I do not want to fill that gap by adding the other two numbers together. The sum would be 1204 here, but it is only right if every item is either approved or pending, and this class should not assume that. The caller can supply a total when it has one. A null map follows the same path, so all three labels stay plain for a caller that passes nothing.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of inserting the `Int` directly into the string. A direct insertion would give "1204" everywhere, without grouping and without the digits that some locales use. The formatter follows the default locale of the process. If the app lets users choose a language separately from the device, it has to be checked that the default locale is updated too, otherwise the number and the label could follow different locales. The function creates a formatter for each label that has a number, so at most three per composition, which is a small cost for a sheet of this size.

A string resource with placeholders would give translators control over the parentheses. It would also need a new entry in the resource files, and probably in every translation, for a pattern as simple as a label followed by a number. I prefer to keep the pattern in code for now. It can move into a resource later without touching the constructor, because only `labelWithCount` knows about it.

The header comment warns that remembered lambdas are read from the composer in a fixed sequence. `labelWithCount` does not receive the composer, so it can neither read nor write a slot. The `stringResource` calls stay in the same order, each with the same resource and composer. A label with a number and a label without one therefore use the composer identically, and the numbers can appear or disappear between compositions without shifting any remembered value.

The numbers are a plain map and not snapshot state, so changing the map in place does not trigger a recomposition. A caller whose numbers load later should construct the content again with a new map, which is probably also how a changed `filter` reaches the sheet today. The constructor comment should say so, because a caller could otherwise keep one mutable map and wonder why the sheet looks stale.

A test should open the sheet without numbers and check that all three labels equal their resources. It should then pass different numbers for the three filters and check that each one appears on its own option, which would catch a swapped key. Further cases are a map with a missing entry, a zero, and a value above one thousand under a fixed locale. One more case should recompose from no numbers to a full map and check that tapping each option still selects the right filter.

@@ -6,6 +6,9 @@
  * column or padding scope, the composer and the change flags. It either skips the group or emits
  * column nodes and their children. Remembered lambdas are read from the composer in a fixed
  * sequence, so the order of rememberedValue calls must stay the same on every composition.
+ * The filter options can also show how many items each filter matches. Those counts are kept in
+ * their own field outside the three shared slots, and adding them to a label does not touch the
+ * composer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui
@@ -19,6 +22,7 @@
 import app.sync2.ApprovalFilter
 import helpers.KeyHashes
 import input.InputOptions
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 import layout.Arrangements
 import layout.ColumnPolicies
@@ -50,17 +54,40 @@
     @JvmField val first: Any?,
     @JvmField val callback: (Any?) -> Unit,
     @JvmField val second: Any?,
+    // Number of items per filter, shown next to the option labels of variant 0. Null when the
+    // caller gives no counts, and always null for variant 1.
+    @JvmField val counts: Map<ApprovalFilter, Int>?,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     // Builds variant 0: the filter goes in first, onSelect becomes callback and onDismiss goes in
     // second; the changed argument is not stored.
+    //
+    // counts is optional and may cover only some of the filters. It is a plain map, not snapshot
+    // state, so changing it in place does not recompose the sheet: pass a new map when the numbers
+    // change. JvmOverloads keeps the constructor without counts for existing callers.
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         filter: ApprovalFilter,
         onSelect: (Any?) -> Unit,
         onDismiss: () -> Unit,
         changed: Int,
-    ) : this(0, modifier, filter, onSelect, onDismiss)
+        counts: Map<ApprovalFilter, Int>? = null,
+    ) : this(0, modifier, filter, onSelect, onDismiss, counts)
+
+    // Appends the number of items that optionFilter matches to label, for example
+    // "Published (1,204)". optionFilter is the filter the option stands for, not the one that is
+    // currently selected.
+    //
+    // The label is returned unchanged when there are no counts or no entry for the filter, so an
+    // unknown count is never shown as zero. A known zero is shown as "(0)". A missing total for ALL
+    // is not derived from the other entries, since they need not cover every item.
+    private fun labelWithCount(label: String, optionFilter: ApprovalFilter): String {
+        val count = counts?.get(optionFilter) ?: return label
+        // Uses the digits and the grouping of the default locale.
+        val formatted = NumberFormat.getIntegerInstance().format(count.toLong())
+        return "$label ($formatted)"
+    }
 
     // p1 is the scope, p2 the composer and p3 the change flags as a Number. Both branches return
     // Unit, and any variant other than 0 takes the form branch.
@@ -116,7 +143,11 @@
                     }
                     androidx.camera.extensions.internal.sessionprocessor.d_2.E(composer, materialized, NodeUpdaters.setModifier)
 
-                    val allLabel = Resources.stringResource(R.string.all, composer)
+                    // Each label gets the count of its own filter, if the caller supplied one.
+                    val allLabel = labelWithCount(
+                        Resources.stringResource(R.string.all, composer),
+                        ApprovalFilter.ALL
+                    )
                     // Exactly one of the three options is shown selected: all for ALL, published
                     // for APPROVED, unpublished for PENDING. Any other filter value selects none.
                     val allSelected = filter == ApprovalFilter.ALL
@@ -134,7 +165,10 @@
                     }
                     Widgets.selectableOption(null, allLabel, allSelected, onAll as () -> Unit, composer, 0, 1)
 
-                    val publishedLabel = Resources.stringResource(R.string.published, composer)
+                    val publishedLabel = labelWithCount(
+                        Resources.stringResource(R.string.published, composer),
+                        ApprovalFilter.APPROVED
+                    )
                     val publishedSelected = filter == ApprovalFilter.APPROVED
                     val publishedChanged = impl.changed(callback) or impl.changed(dismiss)
                     var onPublished = impl.rememberedValue()
@@ -144,7 +178,10 @@
                     }
                     Widgets.selectableOption(null, publishedLabel, publishedSelected, onPublished as () -> Unit, composer, 0, 1)
 
-                    val unpublishedLabel = Resources.stringResource(R.string.unpublished, composer)
+                    val unpublishedLabel = labelWithCount(
+                        Resources.stringResource(R.string.unpublished, composer),
+                        ApprovalFilter.PENDING
+                    )
                     val unpublishedSelected = filter == ApprovalFilter.PENDING
                     val unpublishedChanged = impl.changed(callback) or impl.changed(dismiss)
                     var onUnpublished = impl.rememberedValue()
@@ -305,5 +342,5 @@
         clientName: MutableState<*>,
         onCreate: (Any?) -> Unit,
         changed: Int,
-    ) : this(1, modifier, albumName, onCreate, clientName)
+    ) : this(1, modifier, albumName, onCreate, clientName, null)
 }
